The invite popup always does the same thing when the invite button is tapped: it closes and opens the in-app web screen at the invite link saved in shared preferences. A screen that wants to do something else with that link, such as sharing it or copying it, has no way to step in. It would have to copy the whole popup to change a single click. Callers should be able to supply their own handling of the invite link. The popup should behave exactly as it does today when they don't.

Today the invite button's click handler does three things in a row. It calls dismiss(). It builds an Intent for AC_Web. It puts the value from the SPUtils store "newxzk" under "SP_KEY_INVITE" into the "url" extra and starts the activity from getContext(). Nothing in that path can be configured. The popup is built with a plain constructor that takes only a Context, and callers create it through XPopup.Builder(context).asCustom(new GetInvitationPop(context)). So the only input a caller controls is the context. The reward rows and the close button are fine as they are. The gap is that what happens with the invite link is fixed inside the popup.

What I want is an optional hook. A caller that registers a handler receives the invite link when the button is tapped, and the popup does not open AC_Web. A caller that registers nothing keeps today's behaviour. Passing the link to the handler matters. The handler could read SPUtils itself, but then every caller would repeat the store name and key, and the popup's comment about reading the link at tap time would only hold for the built-in path.

I'll add a small nested interface with one method that takes the link as a String, a private field holding the current handler, and a public setter. Users have to call the setter by name. It returns the popup itself, so it can be chained right after the constructor inside asCustom. The existing caller casts the result of asCustom back to GetInvitationPop, and chaining fits that pattern. Passing null puts the popup back on the built-in web screen, so the field needs no separate way to be cleared.

I considered a constructor that also takes the handler. A setter is the better fit. The existing constructor must keep working unchanged for the current caller, and XPopup custom views are normally created with just a context. A second constructor would add a near-duplicate signature for no gain. I also considered letting the handler return a boolean meaning "handled, skip the default". That adds a decision every caller has to get right. A caller that wants the web screen can simply not set a handler, so the plain void method is enough.

The click handler keeps calling dismiss() first, exactly as now, so the popup closes whichever path runs. After that it reads the link from SPUtils once into a local, then branches. If a handler is set, the handler gets the link. Otherwise a new private method opens AC_Web with it. That method takes the Intent building and startActivity out of the anonymous listener unchanged: same class, same "url" extra name, same getContext(). A server page or saved setting may depend on that extra, so it must not change. Moving it into a method also keeps the anonymous class short and leaves the built-in path readable as one named step.

The handler field is read at tap time, not captured when onCreate runs. This matters because of the order of calls. onCreate runs when the popup is first shown, which is after the builder has created it. A caller could also set the handler later on an instance it keeps around. Reading the field inside onClick means whatever handler is current at the moment of the tap wins. The link is handled the same way. It is still read on every tap, so the existing comment, that a value saved after the popup opened is still picked up, stays true. I'll keep that comment above the SPUtils read and tighten its wording to fit the new line.

Take a stored link value of "abc" and no handler set. Today a tap dismisses the popup and starts AC_Web with "url" set to "abc". After the change the same tap dismisses the popup, finds the handler null, and calls the new private method with "abc". That starts AC_Web with "url" set to "abc", so the result is identical. Now take the same stored value with a handler that shares the text. The popup dismisses and the handler's method is called once with "abc". No activity is started by the popup. If nothing is stored under the key, SPUtils probably returns an empty string. Both paths receive that same value unchanged. Today AC_Web would get it as well, so I'm not adding a check there. Deciding what to do with an empty link belongs to whoever handles it.

The handler is called after dismiss() has started, not after the popup has fully gone. I'll say so in the interface's Javadoc, so a caller that opens another dialog or share sheet knows the popup may still be animating out. A caller that shows its own UI from the handler can expect the popup to be closing, which is the same as today when AC_Web starts right after dismiss().

Comments have to follow the behaviour. The file header says the invite button closes the popup and opens the web screen at the stored link. That stops being true when a handler is set, so it must mention the handler and say the web screen is the fallback. The class Javadoc calls the button "the way to the invite page". I'll add that callers can replace that handling. The new field gets a short note that null means the built-in web screen, and the setter's Javadoc explains null and chaining.

Nothing else moves. The presenter attach in onCreate, the fetchInviteIndex(1, getContext()) call, the row building in showInvitationRewardExplain, and the detach in onDismiss all stay as they are. The close button keeps calling dismiss() alone. The existing caller compiles as before and gets the same popup with no handler, and so the same web screen. Nothing is cleared on dismiss. The handler belongs to the popup instance, just like the adapter, and a reused instance should keep the handler its owner chose.

A test should pin three things down. With no handler, a tap on tvInvite starts an AC_Web intent whose "url" extra equals the stored SP_KEY_INVITE value, and the popup is dismissed. With a handler set, the same tap calls the handler exactly once with that stored value, starts no activity, and still dismisses. After setting a handler and then setting null, the tap goes back to starting AC_Web. A fourth case is worth checking: changing the stored value after the popup has opened, then tapping, delivers the new value to whichever path runs. That guards the read-at-tap-time behaviour the comment promises.

@@ -2,7 +2,8 @@
  * A centered popup that, once created, attaches itself to InviteIndexPresenter and calls
  * fetchInviteIndex with 1 and its context. The presenter hands the reply back through
  * showInvitationRewardExplain, which packs it into two list items of two cells each. The invite
- * button closes the popup and opens the web screen at the link stored in shared preferences. The
+ * button closes the popup and hands the link stored in shared preferences to the listener set with
+ * setOnInviteListener, or opens the web screen at that link when no listener is set. The
  * presenter stays attached from onCreate until the popup is dismissed.
  */
 package com.brivania.help_cat.widget.pop;
@@ -29,7 +30,8 @@
 
 /**
  * 邀请好友: what inviting has brought me so far (friends and earnings, /userFriend/inviteIndex),
- * and the way to the invite page.
+ * and the way to the invite page, which a caller can replace with its own handling of the invite
+ * link.
  */
 public class GetInvitationPop extends CenterPopupView implements InvitationRewardView {
     /**
@@ -42,8 +44,35 @@
      */
     private final InvitationTenRewardExplainAdapter adapter = new InvitationTenRewardExplainAdapter(R.layout.item_invatation_reward);
 
+    /**
+     * Receives the invite link when the invite button is tapped, in place of the built-in web
+     * screen.
+     */
+    public interface OnInviteListener {
+        /**
+         * Called once per tap, after the popup has started to dismiss, with the link as read from
+         * shared preferences at the time of the tap.
+         */
+        void onInvite(String inviteUrl);
+    }
+
+    /**
+     * Null unless a caller has set one; while null, the invite button opens AC_Web.
+     */
+    private OnInviteListener onInviteListener;
+
     public GetInvitationPop(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the caller take over what the invite button does with the link, for example to share it
+     * instead of opening it. Passing null restores the built-in web screen. Returns this popup so
+     * the call can be chained onto the constructor before asCustom.
+     */
+    public GetInvitationPop setOnInviteListener(OnInviteListener listener) {
+        this.onInviteListener = listener;
+        return this;
     }
 
     @Override
@@ -70,15 +99,28 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Intent intent = new Intent(getContext(), AC_Web.class);
                 // The link is read from the SPUtils store "newxzk" under SP_KEY_INVITE each time
                 // the button is tapped, so a value saved after the popup opened is still picked
-                // up.
-                intent.putExtra("url", SPUtils.getInstance("newxzk").getString("SP_KEY_INVITE"));
-                getContext().startActivity(intent);
+                // up by either the listener or the web screen.
+                String inviteUrl = SPUtils.getInstance("newxzk").getString("SP_KEY_INVITE");
+                if (onInviteListener != null) {
+                    onInviteListener.onInvite(inviteUrl);
+                } else {
+                    openInviteWeb(inviteUrl);
+                }
             }
         });
         presenter.fetchInviteIndex(1, getContext());
+    }
+
+    /**
+     * The built-in handling of the invite button, used while no listener is set: opens AC_Web at
+     * the given link.
+     */
+    private void openInviteWeb(String inviteUrl) {
+        Intent intent = new Intent(getContext(), AC_Web.class);
+        intent.putExtra("url", inviteUrl);
+        getContext().startActivity(intent);
     }
 
     @Override
